The amount of size that may shift between medium and large carousel items is fixed at a tenth of the total medium size. Callers who want the large items to land closer to their requested size cannot allow a bigger shift. Callers who want medium to stay exactly halfway between small and large cannot turn the shift off. Callers should be able to choose this share, from 0 to 1, both when building one arrangement and when searching for the best one. Existing calls should keep today's behaviour, and values outside that range should be rejected.

After the constructor solves the large size from the space left by the small items, it narrows the gap to originalLargeSize by moving size between the medium and large items. The cap on that move is `0.1F * mediumSize * mediumCount`. The tenth is a literal inside the constructor. Nothing passed to the constructor or to findBestArrangement can change it, so every caller gets the same trade-off between keeping medium as the mean of small and large and keeping large near its requested value.

I want that share to be a real input. I don't want to change the existing signatures, because anything that calls them today should compile and get the same arrangement. So both the constructor and findBestArrangement get an overload with a trailing float share. The old forms delegate with a public constant of 0.1F. The constant names the default once instead of repeating the literal in two delegating calls. Because the old constructor forwards through `this(...)`, the final fields are still assigned only in the full constructor.

A bare setter on the instance would not work. The share is used once, inside the constructor, before cost is fixed, and cost is final. The value has to arrive before the arithmetic runs. A static mutable setting would change the result for every caller at once, so it is not an option either. findBestArrangement builds every candidate itself, so it has to take the share and pass it to each constructor call in the loop.

A share has to be checked. A negative one makes sizingAvailable negative, and that flips the direction of the move. A share above 1 could move more than the whole medium size and push medium below zero. NaN would turn the sizes into NaN. So the new constructor throws IllegalArgumentException unless the value is between 0 and 1, inclusive. I write the test as `!(x >= 0F && x <= 1F)` so that NaN fails it too. findBestArrangement relies on that check. With an empty count array no candidate is built, so a bad share there still returns null instead of throwing. That matches how the method already treats empty arrays.

Here is the existing comment's example: available space 1000, one small of 100, one medium, two large, original large 300. The solve gives large 340 and medium 220, and extraSpace is (300 - 340) * 2 = -80. With the default 0.1 the cap is 22, so medium becomes 242 and each large 329, and the cost is priority * 29. That is exactly today's result. With a share of 0.3 the cap is 66, so medium becomes 286 and large 307, for a cost of priority * 7. The total is still 100 + 286 + 2 * 307 = 1000. With a share of 0 nothing moves: medium stays 220, large stays 340, and the cost is priority * 40.

A larger share is not always better. With 0.5 in the same example the cap is 110. The full 80 moves, so medium reaches 300 and large reaches 300. Then the strict check `largeSize > mediumSize` fails and the candidate costs Float.MAX_VALUE. That check is what the cost logic already does, and the share does not bypass it. A test should pin it down, so callers see that the strict ordering still guards the result.

The comment above the cap speaks of "a tenth" and works the example with 0.1. I reword it to refer to the share and to say that the worked numbers use the default. The class header only says the amount moved is bounded, which remains true. I also document the new constant and the new overloads in the file's Javadoc style.

Tests should check four things. First, the old constructor and the overload given 0.1 produce identical sizes and cost for the example above. Second, 0.3 yields 286 and 307. Third, 0 leaves medium at the mean of small and large. Fourth, 0.5 gives Float.MAX_VALUE in that case, and -0.1, 1.5 and NaN throw. Another test should call findBestArrangement with a non-default share and confirm that the candidate it returns carries sizes computed with that share.

@@ -29,6 +29,12 @@
 
     public final float cost;
 
+    /**
+     * Share of the total medium size that may be moved between medium and large items when no
+     * share is given.
+     */
+    public static final float DEFAULT_MEDIUM_SIZE_ADJUSTMENT = 0.1F;
+
 
     public KeylineArrangement(int priority, float originalSmallSize, float minSmallSize, float maxSmallSize,
                               int smallCount,
@@ -38,6 +44,28 @@
                               int largeCount,
                               float availableSpace)
     {
+        this(priority, originalSmallSize, minSmallSize, maxSmallSize, smallCount, originalMediumSize,
+            mediumCount, originalLargeSize, largeCount, availableSpace, DEFAULT_MEDIUM_SIZE_ADJUSTMENT);
+    }
+
+
+    /**
+     * Same as the other constructor, but mediumSizeAdjustment sets the share of the total medium
+     * size, from 0 to 1, that may move between medium and large items.
+     */
+    public KeylineArrangement(int priority, float originalSmallSize, float minSmallSize, float maxSmallSize,
+                              int smallCount,
+                              float originalMediumSize,
+                              int mediumCount,
+                              float originalLargeSize,
+                              int largeCount,
+                              float availableSpace,
+                              float mediumSizeAdjustment)
+    {
+        if (!(mediumSizeAdjustment >= 0F && mediumSizeAdjustment <= 1F))
+            throw new IllegalArgumentException(
+                "mediumSizeAdjustment must be between 0 and 1: " + mediumSizeAdjustment);
+
         this.priority = priority;
 
         this.smallSize = MathUtils.clamp(originalSmallSize, minSmallSize, maxSmallSize);
@@ -81,10 +109,11 @@
         if (mediumCount > 0 && largeSize != originalLargeSize)
         {
             float extraSpace = (originalLargeSize - largeSize) * largeCount;
-            // At most a tenth of the total medium size moves. Continuing the example with original
-            // large 300: extraSpace is -80 and the cap is 22, so medium grows to 242 and each
-            // large shrinks by 11 to 329, keeping the total at 1000.
-            float mediumSizeAvailable = 0.1F * mediumSize * mediumCount;
+            // At most mediumSizeAdjustment of the total medium size moves. Continuing the example
+            // with original large 300 and the default share of 0.1: extraSpace is -80 and the cap
+            // is 22, so medium grows to 242 and each large shrinks by 11 to 329, keeping the total
+            // at 1000.
+            float mediumSizeAvailable = mediumSizeAdjustment * mediumSize * mediumCount;
             float sizingAvailable = Math.min(Math.abs(extraSpace), mediumSizeAvailable);
 
             if (extraSpace > 0)
@@ -146,6 +175,28 @@
         float originalLargeSize,
         int[] largeCounts)
     {
+        return findBestArrangement(availableSpace, originalSmallSize, minSmallSize, maxSmallSize,
+            smallCounts, originalMediumSize, mediumCounts, originalLargeSize, largeCounts,
+            DEFAULT_MEDIUM_SIZE_ADJUSTMENT);
+    }
+
+
+    /**
+     * Same as the other findBestArrangement, but every candidate may move up to
+     * mediumSizeAdjustment (from 0 to 1) of its total medium size between medium and large items.
+     */
+    public static KeylineArrangement findBestArrangement(
+        float availableSpace,
+        float originalSmallSize,
+        float minSmallSize,
+        float maxSmallSize,
+        int[] smallCounts,
+        float originalMediumSize,
+        int[] mediumCounts,
+        float originalLargeSize,
+        int[] largeCounts,
+        float mediumSizeAdjustment)
+    {
         // Returns null when any count array is empty, because no candidate is then built.
         KeylineArrangement bestArrangement = null;
         int currentArrangementCount = 1;
@@ -161,7 +212,7 @@
                     KeylineArrangement arrangement = new KeylineArrangement(currentArrangementCount,
                         originalSmallSize, minSmallSize, maxSmallSize, smallCount,
                         originalMediumSize, mediumCount, originalLargeSize, largeCount,
-                        availableSpace);
+                        availableSpace, mediumSizeAdjustment);
                     float cost = arrangement.cost;
 
                     // Strict less-than keeps the earliest candidate on a tie. Cost is 0 only when
